When addDevice or addDeviceOrMyself is given a null or empty com ID, the ID is dropped and the caller gets no sign of it. Callers should be able to tell from the call itself that an ID was refused, without mistaking a repeated valid ID for a failure.

Both add methods check TextUtils.isEmpty and store the ID only when the check passes. When it fails, the method simply ends, and because neither method declares a return type, a refused ID looks exactly like a stored one. The file comment does say that empty or null IDs are never stored, but a caller holding a bad ID at runtime learns nothing from the call. The device then never matches in later queries, far from the place where the ID was missing.

I make both methods return a Boolean: true when the ID is in the set as a result of the call or was there already, and false when it is refused. Throwing an exception would be too harsh, because the parameter is declared String? and null is tolerated today, so a call that now does nothing would start to crash. Returning the result of the set's own add is tempting, but it is false for a duplicate, which would mix a harmless repeat with a rejected ID. Querying after the add is a poor substitute too, since another thread may call clear in between.

For addDevice("abc"), the present code stores the ID and returns nothing useful; the new code stores it and returns true, and a second addDevice("abc") also returns true. For addDevice("") or addDevice(null), the present code silently does nothing; the new code still stores nothing but returns false. addDeviceOrMyself behaves the same way with its own set.

Callers that use these methods as plain statements keep working in source form and can ignore the result, although already compiled callers have to be rebuilt because the method signature changes. The file comment should mention the new result beside the rule about empty IDs. A test should pin down null, empty, new and repeated IDs for both methods, and should check that a refused ID leaves the set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps two separate sets of device com IDs in one lazily created instance that is shared across
  * the process. Each add, query and clear method touches only its own set. Empty or null IDs are
- * never stored and always query as false. Both sets are synchronized, so callers on different
- * threads may add and query without locking.
+ * never stored and always query as false; the add methods return false for them. Both sets are
+ * synchronized, so callers on different threads may add and query without locking.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.hicall
 
@@ -40,16 +40,28 @@
     private val mDeviceOrMyselfComIdList: MutableSet<String> =
         Collections.synchronizedSet(HashSet())
 
-    fun addDevice(deviceComId: String?) {
+    /**
+     * Returns false if [deviceComId] is null or empty and so was not stored. Returns true
+     * otherwise, even if the ID was already present.
+     */
+    fun addDevice(deviceComId: String?): Boolean {
         if (!TextUtils.isEmpty(deviceComId)) {
             mDeviceComIdList.add(deviceComId!!)
+            return true
         }
+        return false
     }
 
-    fun addDeviceOrMyself(deviceComId: String?) {
+    /**
+     * Returns false if [deviceComId] is null or empty and so was not stored. Returns true
+     * otherwise, even if the ID was already present.
+     */
+    fun addDeviceOrMyself(deviceComId: String?): Boolean {
         if (!TextUtils.isEmpty(deviceComId)) {
             mDeviceOrMyselfComIdList.add(deviceComId!!)
+            return true
         }
+        return false
     }
 
     fun clear() {
